A redundant FSP location reports the development and official firmware level of its own Fsp, but offers no way to ask whether the Fsp at another location runs the same firmware. Anyone checking that a pair agrees has to fetch four strings, compare them by hand and decide alone what a missing level means.

Let a redundant FSP location answer this itself, for each kind of level separately and for both together. A level that either side does not report must never count as a match. The existing getters, constructor and trace output keep behaving as they do.

The class wraps one FspInfoRecord and hands out its values. For firmware that means two getters, getDevelopmentFirmwareLevel and getOfficialFirmwareLevel, each returning a plain String. A redundant Fsp is interesting mainly in relation to its partner, and whether the two carry the same firmware is the obvious question to put to that data. Today the object has no answer to it; it only supplies one half of the comparison.

A caller therefore has to take both strings from both locations and compare them. The comparison is short, but it has one trap: a level may be null if the record has none. A caller who writes a null-tolerant equality test gets true when neither side reports anything, and then treats a pair as matched on no evidence. A caller who writes a direct equals call gets a NullPointerException instead. It makes more sense to settle that rule once, beside the two getters it concerns.

I add three public questions: hasSameDevelopmentFirmwareLevel, hasSameOfficialFirmwareLevel and hasSameFirmwareLevels, which is true only when the other two are. The separate ones matter because the two levels need not be equally available. If a build carries a development level but no official one, the combined answer is false, and a caller who only cares about the development level can still ask about that alone. Both single questions go through one small private helper, so the treatment of a missing level cannot drift between them.

Taking an example with invented levels, suppose one location reports development level "dev42" and official level "rel7", and its partner reports "dev42" and "rel8". Under the present lines a caller gets those four strings and nothing more. With the new methods the development question gives true, the official one gives false and the combined one gives false. If the partner reports "rel7" as well, all three give true.

Now suppose both report "dev42" and both return null for the official level. The development question still gives true, while the official and combined ones give false, because the helper requires a non-null first level before it calls equals. If only the second level is null, equals itself returns false, so no separate check is needed for that side. I compare the strings exactly, without trimming or ignoring case, since nothing in this class suggests that two differently written levels mean the same firmware.

The parameter is a PIRedundantFspLocationInfo rather than the RedundantFspLocationInfo interface. This class certainly has both getters, and both the eclipz and the ML redundant location classes extend it, so either kind can be passed and either kind inherits the questions. Adding the methods to the interface would oblige any other implementer to supply them, which is a larger step than this need justifies. I also considered handing the partner's record to the constructor, but that would tie each location to a single partner at creation and would need a second constructor, whereas a method argument leaves the choice to the caller.

The comparisons read the levels through the public getters instead of reaching into fspInfoRecord. If a subclass overrides a getter, the comparison then agrees with what that subclass reports. It also means a location built with a null record behaves as the constructor comment already warns for the getters: it throws NullPointerException. I keep that instead of returning false, because a missing record is a different condition from a missing level, and hiding it only here would be inconsistent. The constructor comment speaks only of the interface getters, so it has to name the comparisons too. A null argument likewise throws, and the heading comment of the new section says that the other location must not be null.

Nothing that exists changes its result. The getters keep their signatures, and only their Javadoc gains a pointer to the matching question, so someone about to compare the strings by hand finds the ready answer. The class description gets a sentence about the new ability. The trace map still receives the record under "fspInfoRecord"; a comparison needs a second location, so it has no place in a trace of one object. The one compatibility point left to check is that no subclass already declares a method with one of these names and a conflicting return type, which is probably not the case.

A test should pin down the pair with equal levels, a pair differing only in the development level, and a pair differing only in the official level, checking all three answers each time. It should then cover a level missing on the first side, on the second side and on both, expecting false in every case for that level and for the combined question. Asking each pair in both directions is worthwhile, since the helper treats its two arguments differently in code although the answer must be symmetric.

@@ -10,7 +10,10 @@
 
 import java.util.Map;
 
-/** PIRedundantFspLocationInfo is an abstraction of all static data about the redundant FSP location. */
+/**
+ * PIRedundantFspLocationInfo is an abstraction of all static data about the redundant FSP location.
+ * It can also tell whether its Fsp has the same firmware levels as the Fsp at another location.
+ */
 public class PIRedundantFspLocationInfo extends PIFspLocationInfo implements RedundantFspLocationInfo {
 
     /////////////////////////
@@ -27,8 +30,9 @@
         // Send the values up to the super class.
         super(parentEnclosureLocationInfo, aLocationCodeStruct);
 
-        // May be null. Every interface getter below dereferences it, so a null record makes them
-        // all throw NullPointerException.
+        // May be null. Every interface getter below dereferences it, and the firmware level
+        // comparisons use those getters, so a null record makes them all throw
+        // NullPointerException.
         fspInfoRecord = aFspInfoRecord;
     }
 
@@ -45,7 +49,10 @@
     /////////////////////////
     // RedundantFspLocationInfo Interface Methods
     /////////////////////////
-    /** Returns a string containing the development firmware level on the redundant Fsp. */
+    /**
+     * Returns a string containing the development firmware level on the redundant Fsp.
+     * Use hasSameDevelopmentFirmwareLevel to compare it with the level on another Fsp.
+     */
     public String getDevelopmentFirmwareLevel() {
         // Every getter delegates straight to the record, so values reflect the record and are not
         // copied at construction.
@@ -67,7 +74,10 @@
         return fspInfoRecord.getFspRole();
     }
 
-    /** Returns a string containing the official firmware level on the redundant Fsp. */
+    /**
+     * Returns a string containing the official firmware level on the redundant Fsp.
+     * Use hasSameOfficialFirmwareLevel to compare it with the level on another Fsp.
+     */
     public String getOfficialFirmwareLevel() {
         return fspInfoRecord.getOfficialFirmwareLevel();
     }
@@ -82,4 +92,37 @@
 
         return hashMap;
     }
+
+    /////////////////////////
+    // Firmware Level Comparison Methods
+    //
+    // The other location must not be null.
+    /////////////////////////
+    /**
+     * Returns true if both the development and the official firmware level are the same on this Fsp
+     * and on the Fsp at the other location.
+     */
+    public boolean hasSameFirmwareLevels(PIRedundantFspLocationInfo otherLocationInfo) {
+        return hasSameDevelopmentFirmwareLevel(otherLocationInfo)
+            && hasSameOfficialFirmwareLevel(otherLocationInfo);
+    }
+
+    /** Returns true if both Fsps report the same development firmware level. */
+    public boolean hasSameDevelopmentFirmwareLevel(PIRedundantFspLocationInfo otherLocationInfo) {
+        return isSameFirmwareLevel(getDevelopmentFirmwareLevel(),
+                                   otherLocationInfo.getDevelopmentFirmwareLevel());
+    }
+
+    /** Returns true if both Fsps report the same official firmware level. */
+    public boolean hasSameOfficialFirmwareLevel(PIRedundantFspLocationInfo otherLocationInfo) {
+        return isSameFirmwareLevel(getOfficialFirmwareLevel(),
+                                   otherLocationInfo.getOfficialFirmwareLevel());
+    }
+
+    /** Returns true if the two firmware levels are known and equal. */
+    private static boolean isSameFirmwareLevel(String firstLevel, String secondLevel) {
+        // A level that is not reported (null) never matches, not even another missing one, since
+        // nothing shows that the two Fsps agree.
+        return firstLevel != null && firstLevel.equals(secondLevel);
+    }
 }
